The fetch-details action always hides the dialog the moment it is triggered, before the background work has even started. Screens that want the dialog to stay up, for example showing progress, until the item action has actually finished have no way to ask for that. Add an opt-in way to dismiss the dialog only once the work ends, whether it succeeds, fails or is cancelled. Existing callers must keep today's immediate dismissal.

Today `invoke` does the same thing whatever `kind` holds: it writes `Boolean.FALSE` into `dialogVisible` and then launches an `ItemActionCoroutine` in `scope` with an empty context and default start. Because the state is written first, the dialog is already hidden by the time `invoke` returns, and nothing ties its visibility to the launched work. The comment in the first branch says exactly this. The visibility of the dialog can only mean "the user pressed the button", never "the work is still running".

What I want is a constructor-time choice. The current ten-argument constructor must keep working unchanged, so I keep its signature and have it delegate to a new eleven-argument constructor. That one takes a trailing `dismissOnCompletion` boolean, and the old one passes `false`. The choice is stored in a new public final field next to the others, in the same style. I considered making the field mutable so callers could toggle it later. But every other captured value is final and fixed at construction, and one action instance should behave the same each time it runs, so a final field fits better.

For the deferred case I use the `Job` that `BuildersKt.launch` already returns, and register a completion handler on it with `invokeOnCompletion`. That handler fires on normal completion, on an exception and on cancellation. This is the point of the feature: a failed or cancelled fetch must never leave the dialog stuck open. I prefer this to setting the state from inside the coroutine, because the coroutine class is defined elsewhere and its exit paths would each need handling. The handler is a plain Java lambda implementing `Function1` and returning `kotlin.Unit.INSTANCE`, which matches how the file already returns from `invoke`.

Both `switch` branches currently repeat the same three statements. Rather than duplicate the new conditional logic twice, I move the body into one private helper and call it from both branches. That keeps the "Both branches run the same steps" comment true. The comment about setting the state before launch now only holds when the option is off, so I rewrite it to say so. I also extend the header comment to mention the deferred mode.

There are edge cases to think through. If `scope` is already cancelled, `launch` hands back a job that is already cancelled but not yet complete, and `invokeOnCompletion` then runs the handler once that job finishes, on whatever thread completes it. So the dialog still closes, which is the right outcome. Otherwise the handler runs on whatever thread finishes the coroutine, probably a dispatcher thread of the scope. A `MutableState` write from there goes through the global snapshot, which Compose accepts. With the option off, the order of operations is exactly as before.

Take a dialog showing `true`. With the old constructor, calling `invoke` sets it to `false` at once, before the coroutine body runs. Under the new lines the result is the same. With the new constructor and `dismissOnCompletion` set to `true`, the state stays `true` after `invoke` returns. It becomes `false` only when the coroutine ends, including when the scope is cancelled midway. A test should pin down three things: with the option on, the state is still `true` right after `invoke`; it turns `false` both after normal completion and after the scope is cancelled; and the old constructor still flips it to `false` synchronously.

@@ -2,7 +2,9 @@
  * Sets a visibility state to false and starts an ItemActionCoroutine in the given scope. The
  * coroutine carries the item, title, flag, season, episode and completion arguments captured at
  * construction. Because launch adds an empty context, the scope's own context applies, and with
- * default start invoke returns before the coroutine's work finishes.
+ * default start invoke returns before the coroutine's work finishes. When dismissOnCompletion is
+ * set, the state is instead set to false only once the coroutine has ended, whether it completed,
+ * failed or was cancelled.
  */
 package app.ui.compose;
 
@@ -23,9 +25,15 @@
     public final Integer season;
     public final Integer episode;
     public final boolean isCompleted;
+    public final boolean dismissOnCompletion;
 
     public FetchDetailsAction(MutableState dialogVisible, kotlinx.coroutines.CoroutineScope scope, Context context, HomeMetaItem item, String title, boolean flag, Integer season, Integer episode, boolean isCompleted, int kind) {
+        this(dialogVisible, scope, context, item, title, flag, season, episode, isCompleted, kind, false);
+    }
+
+    public FetchDetailsAction(MutableState dialogVisible, kotlinx.coroutines.CoroutineScope scope, Context context, HomeMetaItem item, String title, boolean flag, Integer season, Integer episode, boolean isCompleted, int kind, boolean dismissOnCompletion) {
         this.kind = kind;
+        this.dismissOnCompletion = dismissOnCompletion;
         this.dialogVisible = dialogVisible;
         this.scope = scope;
         this.context = context;
@@ -42,15 +50,28 @@
         // Both branches run the same steps, so kind does not change what invoke does.
         switch (this.kind) {
             case 0:
-                // Set before launch, so the state is already false when invoke returns, however
-                // the coroutine later ends.
-                this.dialogVisible.setValue(Boolean.FALSE);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemActionCoroutine(this.context, this.item, this.title, this.flag, this.season, this.episode, this.isCompleted, null));
+                launchAction();
                 return kotlin.Unit.INSTANCE;
             default:
-                this.dialogVisible.setValue(Boolean.FALSE);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemActionCoroutine(this.context, this.item, this.title, this.flag, this.season, this.episode, this.isCompleted, null));
+                launchAction();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void launchAction() {
+        // Unless dismissOnCompletion is set, the state is set before launch, so it is already
+        // false when invoke returns, however the coroutine later ends.
+        if (!this.dismissOnCompletion) {
+            this.dialogVisible.setValue(Boolean.FALSE);
+        }
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemActionCoroutine(this.context, this.item, this.title, this.flag, this.season, this.episode, this.isCompleted, null));
+        if (this.dismissOnCompletion) {
+            // Runs on normal completion, failure and cancellation alike, and at once if the
+            // job has already ended.
+            job.invokeOnCompletion(cause -> {
+                this.dialogVisible.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 }
